When the permission screen is open and the system destroys the speed setting screen behind it, the value the user picked is lost. On return with permission granted, the app applies 1.0 instead of the chosen scale, so a system setting ends up at a value nobody asked for. A slider that was open also disappears when the screen is rebuilt, for example on rotation. The last pick and an open slider should both survive the screen being recreated. First opening, and a slider that was closed, should behave as they do today.

The pick lives only in the currentSpeed field. The constructor sets it to 1.0f, and the comment above the launcher registration says the result callback applies the currentSpeed stored before launch. That holds only while the instance that launched the permission screen is also the one that receives the result.

Nothing guarantees that. The permission screen is a separate activity, and while it is in front the system may destroy the host activity or kill the whole process. The framework then builds a fresh fragment through its constructor and delivers the pending result to that one. The registration in the constructor makes this work, so the callback does run; it just runs on an object whose currentSpeed is back at its starting value.

Take a user who taps 1.3 without the permission. If the fragment stays alive, the callback finds 1.3 and applies it. If the process is killed behind the permission screen, the new fragment starts with 1.0f, the permission check passes, and 1.0 is applied. With the pick kept in the saved instance state, the new fragment starts at 1.0f, has it replaced by 1.3 in onCreate, and the callback then applies 1.3.

The slider has a milder form of the same gap. setProgressVisible sets a visibility on the view and records nothing, and Android does not save a view's visibility by itself. A user who opens the slider and rotates the device gets a new view with whatever visibility the layout declares, which is probably gone, since something has to call setProgressVisible to show it. Both losses come from the screen keeping its state in memory only, so I treat them as one piece of work.

The saved instance state is the right home for this. A preference would also survive a process kill, but it would outlive the visit as well, and a half-finished pick from last week should not influence a later permission result. Retaining the fragment instance would cover rotation but not process death, which is the case that writes a wrong value. The view model has the same limit unless it is built around a saved-state handle, and that would pull another class into the change.

Timing matters, because the restore must happen before the callback reads the field. Activity results are dispatched to a registered fragment once it is started, and onCreate always comes before that. Restoring in onCreate therefore puts the pick in place in time. Restoring later, next to the view setup, would probably work too, but it would tie a plain value to the view for no benefit.

For the slider I keep a boolean, set in setProgressVisible, instead of asking the view for its visibility when saving. onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack, and going through getBinding() at that moment may fail. A field is always safe to read. Since setProgressVisible already receives the wanted state, recording it there keeps flag and view together on every call that goes through it.

Putting the slider back needs the view, so it belongs at the end of the listener setup, after the slider's callback is attached. I only act when the flag is true. Calling setProgressVisible with false as well would force the view to gone on first opening, which is probably the same as the layout's default, but I would have to check that, and leaving the view alone needs no such assumption.

There is one side effect to accept. If only the view is destroyed and the same fragment builds a new one, the flag is still set in memory and the slider is shown again. That is the same promise the user gets on rotation, so I want it. The manual panel is not touched: its visibility comes from isManualBrightness() each time the listeners are set up, so it already has a source outside the fragment.

On first opening the bundle is null, so currentSpeed keeps 1.0f and the flag keeps false. If a bundle exists without the pick, which can happen when it was saved by an older version of the app, getFloat falls back to the field's present value, again 1.0. A float goes through a Bundle unchanged, so 1.3f comes back as exactly 1.3f with no rounding to consider. The restore itself writes no system setting; it only refills the field, and the permission recheck still decides whether anything is applied.

Whatever percentage the slider had reached while open is a separate matter. That belongs to the slider view, and whether it saves its own position still has to be checked. The key names are private to this class, but they are read by a later instance, possibly after an app update, so they should be left alone once released, and I say so beside them. The comment at the launcher also deserves a sentence on recreation, since that is where a reader would wonder which value gets applied.

Tests should recreate the fragment through its scenario. One sets currentSpeed to 1.3f, recreates, and expects 1.3f on the new instance, not 1.0f; delivering a granted permission result after that should apply 1.3. Another shows the slider, recreates, and expects it visible. A third shows and hides it before recreating and expects it to stay hidden, which pins the flag being cleared as well as set. A fresh launch with no saved state should still start at 1.0f with the slider as the layout leaves it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.textscale.app.R;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,12 @@
 import oOOooO.oO00o0oO.ooooOO0;
 
 public final class SpeedSettingFragment extends BindingFragment<ScaleBinding, FlagHolder> {
+    /**
+     * Keys of the saved instance state. They are read back by a later instance of this fragment,
+     * possibly after an app update, so their values should not change.
+     */
+    private static final String STATE_PICKED_SCALE = "state_picked_scale";
+    private static final String STATE_SLIDER_OPEN = "state_slider_open";
     public HashMap viewCache21;
     /**
      * Created on the first getAdapter call by SpeedAdapterFactory.INSTANCE, so every later call
@@ -54,9 +61,16 @@
     public final Lazy adapter$delegate;
     /**
      * Value last picked from the list or the slider, starting at 1.0; the permission callback
-     * reads it later, so it must be set before applySelectedSpeed runs.
+     * reads it later, so it must be set before applySelectedSpeed runs. It is kept in the saved
+     * instance state, because the fragment may be recreated while the permission screen is open.
      */
     public float currentSpeed;
+    /**
+     * Whether the slider was last shown or hidden through setProgressVisible. Kept apart from the
+     * view so that it can be saved when there is no view, and used to show the slider again on a
+     * new one.
+     */
+    private boolean sliderOpen;
     /**
      * Registered in the constructor because activity-result launchers must be registered before
      * the fragment is created; registering later, for example in setupContent, would throw.
@@ -107,6 +121,8 @@
         // Runs when the permission screen returns, whatever its result code; it rechecks
         // canWriteSettings rather than trusting the result, then applies the currentSpeed stored
         // before launch. A denial leaves the setting unchanged with no further prompt.
+        // If the fragment was recreated in the meantime, onCreate has already restored that
+        // currentSpeed, since results are delivered only once the fragment is started.
         ActivityResultLauncher<Intent> registerForActivityResult = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>() {
             @Override
             public final void onActivityResult(androidx.activity.result.ActivityResult activityResult) {
@@ -148,7 +164,12 @@
         return speedSettingFragment.currentSpeed;
     }
 
+    /**
+     * Shows or hides the slider and remembers the choice, so that an open slider comes back after
+     * the screen is recreated.
+     */
     public final void setProgressVisible(boolean z) {
+        this.sliderOpen = z;
         View scaleSlider = getBinding().scaleSlider;
         Intrinsics.checkNotNullExpressionValue(scaleSlider, ByteDecoder.decode(new byte[]{}, 62));
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden slider takes no layout space.
@@ -159,6 +180,33 @@
         View panel = getBinding().panel;
         Intrinsics.checkNotNullExpressionValue(panel, StringDecoder.decode(new byte[]{}, 99));
         panel.setVisibility(z ? 0 : 8);
+    }
+
+    /**
+     * Takes over the pick and the slider state of an earlier instance. This has to happen here and
+     * not later, because the permission callback may read currentSpeed as soon as the fragment is
+     * started.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null when the screen is opened for the first time; the defaults then stay.
+        if (savedInstanceState != null) {
+            this.currentSpeed = savedInstanceState.getFloat(STATE_PICKED_SCALE, this.currentSpeed);
+            // Only the flag is restored here; setupListeners shows the slider once there is a view.
+            this.sliderOpen = savedInstanceState.getBoolean(STATE_SLIDER_OPEN, false);
+        }
+    }
+
+    /**
+     * Saves from the fields only and never touches the binding, since this can be called while the
+     * fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PICKED_SCALE, this.currentSpeed);
+        outState.putBoolean(STATE_SLIDER_OPEN, this.sliderOpen);
     }
 
     @Override
@@ -333,6 +381,11 @@
         // Initial panel visibility follows the stored manual flag each time the listeners are set
         // up.
         setPanelVisible(BrightnessHelper.instance.isManualBrightness());
+        // A slider that was open before the view was recreated is shown again. Otherwise the view
+        // keeps the visibility given by the layout.
+        if (this.sliderOpen) {
+            setProgressVisible(true);
+        }
     }
 
     public final ProgressAdapter getAdapter() {
